Adding a comment accepts any text at all. A comment that is empty or only spaces is stored on the post and notifies the post author and earlier commenters. Text with stray leading or trailing whitespace is saved as typed. Very long text is written into the post, which is rewritten in full each time anyone comments. The service should trim comment text before storing it. It should refuse blank or over-long text with a failed result, without touching the server. Callers should be able to read the length limit so the input field can match it.

Today addComment passes the caller's content straight into the server-time lookup. From there it goes into pushComment, which builds a Comment with it and appends it to the post's commentList. The whole post is written back and NotificationService is asked to notify people. Nothing looks at the text on the way. A string of spaces becomes a real comment with its own push id and a notification entry. A comment typed with a trailing newline keeps it. Comments live inside the post object, and pushComment rewrites the whole post with setValue on every new comment. So one oversized comment makes every later write of that post heavier.

The service is the one place every comment passes through before it is stored. So I want the rule enforced here, not only in the input screen. I will add a public length limit next to the class's other public declarations. I make it public on purpose: the comment screen that calls addComment can use the same number to cap its input field, and the user then never meets a rejection they could not see coming. I will also add a small private helper that turns raw content into the text to store, or into null when it must not be stored. It returns null for null, for text that is empty after trim(), and for trimmed text longer than the limit.

I check at the very start of addComment, before ServerTime.fetchServerTime. Checking inside pushComment would also work, but it would spend a server-time request and a post fetch on a comment that is going to be refused anyway. The check is cheap and needs nothing from the server, so the earliest point is the right one. When the helper returns null, addComment reports false through the callback and returns. Both pushComment calls, the one with the server time and the fallback one with the caller's timestamp, then receive the trimmed text instead of the raw content.

I reject over-long text rather than cutting it to the limit. Silently shortening what someone wrote would store a comment they never typed, and they would only notice after posting. A false result fits the existing contract of CommentCallback, where false already means the comment was not added. I measure the limit after trimming, so padding around an otherwise acceptable comment is never the reason it fails.

Two examples. With content "  nice work  ", the present code stores exactly that string, spaces included. The new code stores "nice work" and everything else proceeds as before. With content "   ", the present code fetches the server time, re-reads the post, appends a blank comment, writes the post and sends notifications, then reports true. The new code reports false at once and makes no server call. A string of 1001 non-space characters is stored today. With the new code it is refused, because 1001 is greater than the limit of 1000. A string of exactly 1000 characters is still accepted, since the comparison is strictly greater than.

One behavioural detail changes for a caller. The callback has always arrived asynchronously, after a network answer. For refused text it now fires synchronously, before addComment returns. The comment screen calls addComment with an anonymous CommentCallback, and probably just handles onResult whenever it comes. It is still worth checking that it does not set up state after the call that the callback expects to already exist. The signature of addComment and the CommentCallback interface stay the same, so the existing call compiles unchanged.

removeComment and fillAuthors do not deal with new text and stay as they are. Comments already stored with blank or long content are left alone: they still load, show and can be removed. The file's header comment describes the add flow, so I extend it with a sentence about trimming and early rejection. The addComment javadoc gets the same rule, so neither description goes stale.

A test should pin down several cases. Surrounding whitespace is trimmed from what reaches pushComment. Null, empty and whitespace-only content give false without the server time being requested. Content of exactly the limit is accepted and one character more is refused. A refusal still reports false when the callback is null-safe, and nothing throws when the callback is null.

@@ -5,6 +5,8 @@
  * and passes the updated comment list to NotificationService. Removing re-reads the post, drops
  * every comment with the matching id, writes the post back and asks NotificationService to clear
  * the related notifications. Each outcome reaches the caller as one CommentCallback result.
+ * Comment text is trimmed before it is stored, and blank or over-long text is refused with a false
+ * result before any server call.
  */
 package com.fennolor.art.studio.social.data;
 
@@ -24,6 +26,12 @@
 
 public class CommentService {
 
+    /**
+     * Longest comment text, counted after trimming, that addComment accepts. Callers can use it to
+     * limit the input field so users are not surprised by a refused comment.
+     */
+    public static final int MAX_CONTENT_LENGTH = 1000;
+
     public interface CommentsLoadCallback {
         void onAuthorsLoaded(List<Comment> comments);
     }
@@ -92,20 +100,45 @@
     }
 
     /**
+     * Returns the trimmed comment text, or null when it is missing, blank or longer than
+     * MAX_CONTENT_LENGTH, in which case the comment must not be stored.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_CONTENT_LENGTH) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * The timestamp argument is used only when the server time cannot be fetched; otherwise the
-     * server's clock dates the comment.
+     * server's clock dates the comment. The content is stored trimmed; blank content or content
+     * longer than MAX_CONTENT_LENGTH after trimming is reported as failed without contacting the
+     * server.
      */
     public static void addComment(final Post post, final String content, final long timestamp, final User author,
                                   final CommentCallback callback) {
+        final String text = normalizeContent(content);
+        if (text == null) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+
         ServerTime.fetchServerTime(new ServerTime.TimeCallback() {
             @Override
             public void onTime(Long time) {
-                pushComment(post, content, time, author, callback);
+                pushComment(post, text, time, author, callback);
             }
 
             @Override
             public void onError() {
-                pushComment(post, content, timestamp, author, callback);
+                pushComment(post, text, timestamp, author, callback);
             }
         });
     }
